The linear-system screen gives wrong-looking answers for systems without a unique solution. When the determinant is zero it shows Infinity, -Infinity or NaN instead of saying whether the system has no solution or infinitely many. Inputs such as "NaN", "Infinity" or numbers too large for a double are accepted as coefficients. A zero unknown can appear as "-0.0". A rejected number leaves the previous answer on screen beside the new inputs. The screen should state "no solution" or "infinitely many solutions" in plain words, reject non-finite coefficients with the existing not-a-number toast, show zero as 0.0, and clear stale results when it rejects a number.

The solve listener trims the six fields, walks six nested blank checks, and then parses the fields again untrimmed inside a try block. It computes ans1 = (c*e-b*f)/(a*e-b*d) and ans2 = (a*f-c*d)/(a*e-b*d) and writes both with String.valueOf. The comment next to that code already admits the weak spot: a zero denominator throws nothing in double division, so the views show Infinity, -Infinity or NaN. For a screen whose whole job is to solve the system, a zero determinant is the one case where a user most needs a clear answer.

Take a=1, b=1, c=3, d=2, e=2, f=6. The denominator is 1*2-1*2 = 0, and both numerators are 0 (3*2-1*6 and 1*6-3*2). Today both views read "NaN". The two equations describe the same line, so the honest answer is that there are infinitely many solutions. Change f to 7 and the numerators become 3*2-1*7 = -1 and 1*7-3*2 = 1. Today the views read "-Infinity" and "Infinity". The lines are parallel, so there is no solution. With the new code the first view reads "方程组有无穷多解" in the first case and "方程组无解" in the second, and the second view is empty.

Deciding between those two needs more than the sign of the numerators. With a zero determinant, any non-zero numerator means no solution. Both numerators can still be zero while the system is inconsistent. If a=b=d=e=0, c=1 and f=0, the first equation reads 0 = 1. Its numerators are 1*0-0*0 and 0*0-1*0, both zero. So I also treat an equation with both coefficients zero and a non-zero right side as inconsistent. I checked the remaining case. If one row has a non-zero coefficient pair and the determinant is zero, the other row's coefficients are a multiple k of it. Both numerators vanishing then forces its right side to be the same multiple, so the system is consistent and has infinitely many solutions. If both rows are all zero with zero right sides, every pair solves it, which is also "infinitely many". The comparison det == 0 also catches -0.0, because -0.0 == 0 is true in Java.

The second gap is the parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into Infinity. None of these gets the "输入的不是数字,请重新输入" toast today. They flow into the formula and come back as NaN or infinities that look like results. I want them rejected like any other non-number, so I add a small parseCoefficient helper. It calls parseDouble and throws NumberFormatException when the value is NaN or infinite. The existing catch block handles that exception, so the user sees the same toast text as for letters. I prefer this to checking the six doubles after parsing. It keeps a single rejection path, and the try block keeps the one-line-per-coefficient shape it has now. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The third issue is cosmetic but visible. With a=1, b=1, c=0, d=1, e=-1, f=0 the denominator is -2. The y numerator is 1*0-0*1 = 0.0, and 0.0/-2 gives -0.0, so the second view shows "-0.0" today. Adding 0.0 to a quotient turns -0.0 into 0.0 and leaves every other value unchanged. After that the view reads "0.0", while x in the same example still reads "0.0". The earlier documented example, a=1, b=1, c=3, d=1, e=-1, f=1, still gives 2.0 and 1.0.

The fourth issue is stale output. When the catch block fires, only a toast appears, and whatever an earlier solve wrote stays in the result views next to inputs it does not belong to. The clear listener's own comment says it blanks the results so an old answer is not left beside new inputs. The same reasoning applies when a number is rejected. So the catch block first clears both result views. The solve path clears them too before writing, so a singular system never leaves a stale y beside the message in the first view.

Three places now need both result views emptied: the clear button, the rejected-number path and the solve path. I therefore add a clearResults method on the activity and call it from all three. The clear listener keeps emptying the six inputs one by one, and its two result lines become a call to the helper. What the user sees from that button does not change.

The arithmetic moves out of the listener into a showSolution method on the activity. It takes the six doubles and computes the denominator and both numerators once, instead of computing the denominator twice as now. It handles the singular branch and otherwise writes the two quotients. I move the worked example comment with it, since it still describes that computation. The misleading remark about Infinity and NaN goes away, because that outcome no longer reaches the views for a singular system.

Inside the try block I also drop the six lines that re-read the fields without trimming. The trimmed strings parse to the same values, because parseDouble ignores the same leading and trailing whitespace that trim removes. So nothing a user types changes meaning, and the re-read only made the block harder to follow. The catch parameter is still named e while a double named e lives inside the try block. That was already legal and stays so, because their scopes do not overlap.

I considered flattening the six nested blank checks into a loop over the fields. It is tempting because the nesting is the most awkward part of the listener. But it touches far more lines than the actual defects need, and every blank branch already shows the same toast correctly. I leave that structure and its explanatory comment alone. Blank fields still leave old results in place, as they do now. That is a separate, smaller decision I do not want to mix into this one.

Where the messages go also needs a choice. A toast would disappear after a few seconds, while a singular system is a result, not an input error. Writing the statement into the first result view matches how an answer is normally shown, and it stays on screen until the next solve or clear. The texts are written in the same language as the existing toasts.

The file header describes the solve button as parsing doubles and writing the two unknowns. That no longer tells the whole story, so I rewrite that sentence. It should say that coefficients must be finite numbers and that a zero determinant produces a no-solution or infinitely-many statement in the first view. The comment above onClick still says the listener solves the system by Cramer's rule, which remains true through the helper.

One edge stays open. Finite but huge coefficients can still overflow in the products a*e or b*d, which could yield an infinite denominator and results of 0.0 or NaN. Catching that would need scaling logic that this screen has never attempted. Only literal non-finite inputs are rejected here.

A test opening the screen should pin down the cases worked through above. For 1,1,3,2,2,6 the first view reads "方程组有无穷多解" and the second is empty. For 1,1,3,2,2,7 the first view reads "方程组无解". For 0,0,1,0,0,0 the first view reads "方程组无解". For 1,1,0,1,-1,0 the views read "0.0" and "0.0". For 1,1,3,1,-1,1 they read "2.0" and "1.0". An input of "NaN" or "1e400" should produce the not-a-number toast and empty result views, even after an earlier successful solve.

@@ -1,7 +1,9 @@
 /*
  * Solves a system of two linear equations in two unknowns, entered as six coefficients. The solve
- * button needs all six fields to be non-blank. It parses them as doubles and writes the two
- * unknowns into two text views. The clear button empties every field and both results, and the
+ * button needs all six fields to be non-blank and to hold finite numbers; a rejected number also
+ * clears the old results. It writes the two unknowns into two text views, or, when the determinant
+ * is zero, states in the first view whether the system has no solution or infinitely many.
+ * The clear button empties every field and both results, and the
  * floating button closes the screen. All three listeners are inner classes that use the view
  * references bound in onCreate.
  */
@@ -51,6 +53,61 @@
     	fbtn1.setOnClickListener(new LinearSystemSolveClickListener());
 	}
 
+	/**
+	 * Parses one coefficient. parseDouble also accepts "NaN", "Infinity" and numbers too large for
+	 * a double; none of them can stand in an equation, so they are rejected like any other
+	 * non-number.
+	 */
+	private double parseCoefficient(String text)
+	{
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Solves a*x + b*y = c, d*x + e*y = f by Cramer's rule. When the determinant is zero there is
+	 * no unique answer, so the first view says whether the system has no solution or infinitely
+	 * many instead of showing Infinity or NaN.
+	 */
+	private void showSolution(double a,double b,double c,double d,double e,double f)
+	{
+		// Both unknowns share the denominator a*e-b*d. Example:
+		// a=1, b=1, c=3, d=1, e=-1, f=1 gives a denominator of -2,
+		// so x=(-3-1)/-2=2.0 and y=(1-3)/-2=1.0.
+		double det = a*e-b*d;
+		double detX = c*e-b*f;
+		double detY = a*f-c*d;
+		clearResults();
+		if(det == 0)
+		{
+			// Any non-zero numerator, or an equation reading 0 = non-zero, leaves no solution.
+			// Otherwise the two equations describe the same line, or one of them says nothing,
+			// and every point that satisfies the rest solves the system.
+			if(detX != 0 || detY != 0 || (a == 0 && b == 0 && c != 0) || (d == 0 && e == 0 && f != 0))
+			{
+				ftv1.setText("方程组无解");
+			}
+			else
+			{
+				ftv1.setText("方程组有无穷多解");
+			}
+			return;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so a zero unknown is never shown as -0.0.
+		ftv1.setText(String.valueOf(detX/det + 0.0));
+		ftv2.setText(String.valueOf(detY/det + 0.0));
+	}
+
+	private void clearResults()
+	{
+		ftv1.setText("");
+		ftv2.setText("");
+	}
+
 	class ForthFinishClickListener implements View.OnClickListener
 	{
 		@Override
@@ -76,8 +133,7 @@
 			fet4.setText("");
 			fet5.setText("");
 			fet6.setText("");
-			ftv1.setText("");
-			ftv2.setText("");
+			clearResults();
 		}
 		
 	}
@@ -108,32 +164,19 @@
 							{
 								if(fText.length() != 0)
 								{
-									aText = fet1.getText().toString();
-									bText = fet2.getText().toString();
-									cText = fet3.getText().toString();
-									dText = fet4.getText().toString();
-									eText = fet5.getText().toString();
-									fText = fet6.getText().toString();
 									try
 									{
-										double a = Double.parseDouble(aText);
-										double b = Double.parseDouble(bText);
-										double c = Double.parseDouble(cText);
-										double d = Double.parseDouble(dText);
-										double e = Double.parseDouble(eText);
-										double f = Double.parseDouble(fText);
-										// Both unknowns share the denominator a*e-b*d. Example:
-										// a=1, b=1, c=3, d=1, e=-1, f=1 gives a denominator of -2,
-										// so x=(-3-1)/-2=2.0 and y=(1-3)/-2=1.0.
-										double ans1 = (c*e-b*f)/(a*e-b*d);
-										double ans2 = (a*f-c*d)/(a*e-b*d);
-										// A zero denominator throws nothing in double division, so
-										// the views show Infinity, -Infinity or NaN.
-										ftv1.setText(String.valueOf(ans1));
-										ftv2.setText(String.valueOf(ans2));
+										double a = parseCoefficient(aText);
+										double b = parseCoefficient(bText);
+										double c = parseCoefficient(cText);
+										double d = parseCoefficient(dText);
+										double e = parseCoefficient(eText);
+										double f = parseCoefficient(fText);
+										showSolution(a,b,c,d,e,f);
 									}
 									catch(NumberFormatException e)
 									{
+										clearResults();
 										Toast.makeText(ForthActivity.this,"输入的不是数字,请重新输入",Toast.LENGTH_LONG).show();
 									}
 								}
